The sort sheet for the vendor product list assumes that its input is always valid. If the fragment's selected position matches none of the five options, building the sheet throws an exception and the user gets no sort menu at all. If a tapped option arrives without a sort, the tap throws as well.

Neither case should crash. With an unknown position, the sheet should open with all its options and none of them marked as current. Tapping an option that has no sort should just close the sheet, without telling the listener. Valid positions and sorts must behave as they do today.

The sheet marks the current choice by indexing straight into `dataList` with `fragment.selectedFilterPosition`. The comment above that line says the position must be from 0 to 4, but nothing enforces it. The rule is only a note to the reader, and the value belongs to the fragment, so this class has no control over it. Any other value throws from the list access. That happens before the adapter is created and assigned, so a wrong marker costs the user the whole menu, although the options themselves are perfectly usable.

The tap callback has a similar weakness. It receives `sort` and forces it with `sort!!` before calling `sortClickListener`. If `sort` is null, the assertion throws, and `bottomSheet.dismiss()` on the following lines is never reached. The options that I can see being built here take their sorts from `SortProductFactory`, so a null is probably rare. Still, the assertion means that the adapter's callback type allows one, and a crash is a poor answer to a tap on a menu row.

For the position, I considered clamping it into range or falling back to the first option. Both would put a marker on a sort that may not be the active one: clamping 5 would mark the most expensive option, and falling back would mark the first one. The marker tells the user what is applied now, and an unknown position gives no basis for that claim. Leaving every option unmarked is the honest result, and `getOrNull` expresses it directly for negative values and for values past the end. I also leave `selectedFilterPosition` itself alone, because correcting the fragment's state is not the job of a menu that only reads it.

For the missing sort, `sortClickListener` takes a non-null `Sort`, so there is nothing valid to pass. Inventing a default would change the product order in a way that the user did not choose. Skipping the listener keeps the current choice, and dismissing the sheet anyway keeps the existing rule that any selection closes it. I prefer that to leaving the sheet open, where the tap would look as if it had not registered. The listener's signature and the constructor stay the same, so `VendorProductListFragment`, which constructs this class, needs no change.

Two positions show the difference. With 3, the present line sets `isSelected` on the cheapest option, and the new code finds the same option and does the same. With 5, the present line throws an `IndexOutOfBoundsException`, because the last valid index is 4. The new lookup returns null, the helper returns early, and the adapter is still created and assigned with all options unmarked. For a tap with a null `sort`, the present code throws a `NullPointerException`, while the new code skips the listener and then dismisses the sheet. For a real sort, the listener still runs first and the sheet closes afterwards.

Each rule goes into a small private function, so that its reason sits next to the check and `invoke` stays easy to read. Several comments have to follow. The position comment can no longer state the range as a requirement, the remark that the listener has run before the sheet closes needs its exception, and the description at the top of the file should mention both cases. One thing still has to be checked outside this class: `FilterAdapter` now may receive a list with no selected entry, and it should not rely on finding one.

Tests should pin down positions 0 and 4 as the boundaries that still mark exactly one option, and -1 and 5 as values that mark none while the adapter is still set. For taps, one case with a sort should check that the listener gets the same `itemId` and `sort` before the dismissal. Another case with a null sort should check that the listener is not called and the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Builds the sort menu for the vendor product list when a bottom sheet calls it with its inflation
  * arguments. It wires the close button, shows five sort options in a vertical list with the
  * fragment's current choice marked, and passes a tapped option to the given listener before the
- * sheet closes.
+ * sheet closes. If the current choice matches no option, the list is shown without a mark. If a
+ * tapped option has no sort, the sheet closes without calling the listener.
  */
 package ir.bratera.app.vendordetails.ui.products
 
@@ -50,16 +51,37 @@
             SortBottomSheet(fragment.getString(R.string.cheapest), false, SortProductFactory.createCheapestSort()),
             SortBottomSheet(fragment.getString(R.string.more_expensive), false, SortProductFactory.createMostExpensiveSort())
         )
-        // The list order sets the positions, so selectedFilterPosition must be from 0 to 4. For
-        // example, 3 marks the cheapest option.
-        dataList[fragment.selectedFilterPosition].isSelected = true
+        // The list order sets the positions, so selectedFilterPosition matches an option only from
+        // 0 to 4. For example, 3 marks the cheapest option.
+        markCurrentOption(dataList, fragment.selectedFilterPosition)
         val adapter = FilterAdapter(
             dataList,
         ) { itemId, sort ->
-            sortClickListener.invoke(itemId, sort!!)
-            // Any selection closes the sheet, after the listener has run.
+            passSelection(itemId, sort)
+            // Any selection closes the sheet, after the listener has run. An option without a sort
+            // closes it too, but the listener is not called then.
             bottomSheet.dismiss()
         }
         bottomSheetBinding.recyclerview.adapter = adapter
     }
+
+    /**
+     * Marks the option at [position] as the current choice. If the position matches no option,
+     * nothing is marked, because any mark could name a sort that is not active.
+     */
+    private fun markCurrentOption(options: List<SortBottomSheet>, position: Int) {
+        val currentOption = options.getOrNull(position) ?: return
+        currentOption.isSelected = true
+    }
+
+    /**
+     * Passes a tapped option to the listener. An option without a sort is skipped, so the current
+     * choice stays as it is.
+     */
+    private fun passSelection(itemId: Int, sort: Sort?) {
+        if (sort == null) {
+            return
+        }
+        sortClickListener.invoke(itemId, sort)
+    }
 }
